Star lists arrive in pages, and Gson builds every StarMaterialVO in them by setting its fields through reflection. That per-item cost recurs on each page load. Parsing and writing these objects should no longer go through reflective field access. The JSON itself, the treatment of missing, null or unknown values, and the errors for malformed input should all stay as they are.

StarMaterialVO carries only SerializedName annotations and nothing at class level that tells Gson how to build it, so Gson falls back to its general reflective adapter. For every object that adapter allocates an instance, looks up each JSON name in a map and stores each value with Field.set. DorvaVikService.getStarList returns a PageResult of these objects, so the work repeats for each star on each page. The class has a tiny fixed set of fields, which makes that generality wasted effort.

I attach a factory through JsonAdapter on the class itself, so the service declaration needs no change and no Gson setup has to register anything. A JsonDeserializer would be shorter, but it builds a JsonElement tree first and would give back much of the gain. I use a factory rather than a bare TypeAdapter because it receives the Gson instance and can ask it for the long and String adapters. The values are then still read by whatever that instance has configured, including its leniency towards a quoted number. The long is still boxed on the way through; I accept that in exchange for keeping those rules.

The delicate part is null. The existing constructor requires both strings to be non-null, while reflective filling never enforces that, so calling it from the adapter would turn a tolerated response into a failure. A private constructor therefore reads directly from the JsonReader and assigns what it finds. For {"star_id":7,"star_name":"A"}, Gson today yields starId 7, starName "A" and a null picture; the new path starts the picture at null, never meets its key, and yields the same. For {"star_id":null,"star_name":"A","picture":"p"}, the reflective path leaves the primitive at 0, and the new code keeps its initial 0 because the adapter returns null. Unknown keys are skipped, and a repeated key lets the last value win.

Errors need the same care. When an array stands where the object should be, beginObject throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. I do the same conversion, since a caller that uses the adapter directly would otherwise meet a different exception type. A null in place of the whole object is covered by the null-safe wrapping that JsonAdapter applies by default. Writing goes out as picture, star_id, star_name, with nulls left to the writer's own setting. The JSON names now stand both in the annotations and in the adapter code, so a rename has to touch both; a comment says so.

Tests should pin down a complete object, a missing picture, a null star_id, an unknown nested value, an array in place of the object, and a round trip whose output text matches the present one. If the app shrinks its release build, it should also be checked that the annotation and the factory's constructor survive there.

@@ -10,10 +10,21 @@
 import android.os.Parcelable;
 
 import app.helpers.Helpers;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(StarMaterialVO.AdapterFactory.class)
 public final class StarMaterialVO implements Parcelable {
     public static final Parcelable.Creator<StarMaterialVO> CREATOR = new Parcelable.Creator<StarMaterialVO>() {
         public StarMaterialVO createFromParcel(Parcel parcel) {
@@ -31,6 +42,60 @@
     public final long starId;
     @SerializedName("star_name")
     public final String starName;
+
+    /** Spares Gson the field reflection. The JSON names must match the SerializedName values. */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<StarMaterialVO>() {
+                @Override
+                public StarMaterialVO read(JsonReader in) throws IOException {
+                    return new StarMaterialVO(in, longs, strings);
+                }
+
+                @Override
+                public void write(JsonWriter out, StarMaterialVO value) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("picture"), value.picture);
+                    longs.write(out.name("star_id"), value.starId);
+                    strings.write(out.name("star_name"), value.starName);
+                    out.endObject();
+                }
+            };
+        }
+    }
+
+    /** Reads one JSON object. Strings that are missing or null there stay null, without a check. */
+    private StarMaterialVO(JsonReader in, TypeAdapter<Long> longs, TypeAdapter<String> strings) throws IOException {
+        long id = 0L;
+        String name = null;
+        String url = null;
+        try {
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if ("star_id".equals(key)) {
+                    Long value = longs.read(in);
+                    id = value != null ? value : id;
+                } else if ("star_name".equals(key)) {
+                    name = strings.read(in);
+                } else if ("picture".equals(key)) {
+                    url = strings.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+        in.endObject();
+        this.starId = id;
+        this.starName = name;
+        this.picture = url;
+    }
 
     /**
      * Both strings must be non-null. A null that readString returns during unparceling therefore
